On the merchant home screen, going back with the Back button leaves the tabs out of step with the page on display. Open the messages tab from home, press Back, then choose messages again: nothing happens, because the screen still believes messages is showing. Choosing home at that point stacks a second copy of a page already in view, and the bottom bar keeps the tab that was left. After Back, the page actually on display should count as the current tab, the bottom bar should match it, and every other tab should open normally.

The three flags home_status, promotion_status and order_status are meant to say which page is on screen. As their comment puts it, each goes to 1 when its fragment is shown and to 0 when another tab is chosen, and selecting a tab whose flag is 1 returns early. That makes choosing a tab the only thing that moves them. But every committed switch also calls addToBackStack(null), so the Back button can change the page without any tab being chosen, and nothing tells the flags.

Take the sequence home, messages, Back. Choosing home gives home_status 1. Choosing messages gives home_status 0 and promotion_status 1. Back pops the last transaction and the home fragment returns, yet the flags still read 0 and 1. Choosing messages now hits the early return, so the tab looks dead. Choosing home passes its guard and puts another home fragment over the one already there, with one more back stack entry. With the change, Back leaves home_status at 1 and promotion_status at 0, so messages opens and home is correctly treated as already showing.

The cure is to let the back stack report its own changes. I register a FragmentManager.OnBackStackChangedListener before message 114 requests the first page, and each time it fires I look up the fragment in R.id.main_frame and set all three flags from its class. Every committed switch joins the back stack, so the listener hears both forward switches and pops. I compare classes rather than fragment tags because a tag need not be unique to a page, whereas the class says exactly which page it is.

An obvious alternative is to drop the flags and ask the fragment manager at the moment a tab is chosen. I prefer not to, because commitAllowingStateLoss only schedules the transaction. Two quick requests for the same tab could both be handled before the first fragment reaches the frame, and the second would then slip through. The flags, set at once when a tab is chosen, already cover that window, so I keep them and only correct them once the transaction has run. Overriding onBackPressed is weaker too: the pop would have to be followed by the same lookup anyway, and any other route that pops the stack would be missed.

The bottom bar has the same gap, since its tag is also set as part of choosing a tab. The listener therefore calls setTag with the number belonging to the visible page, 1 for home, 2 for orders, 3 for messages and 4 for settings, and then showBottom. In the example the tag is 3 after messages is chosen and stays 3 after Back today; it becomes 1 with the change. On an ordinary forward switch this repeats the value just set, which should be harmless, though I would check that showBottom does nothing more than redraw the bar.

Settings needs a little care because it has no flag. When Back lands on it, all three flags become 0, which is right: every flagged tab can then be opened, and settings keeps being replaced each time, as its comment says. The first page is on the back stack as well, so popping it can leave the frame empty. In that case the lookup matches none of the pages, the flags all go to 0 and the bar is left alone, so home can be chosen again. Whether Back should empty the frame at all is a separate question that I leave as it is.

Callers are not affected. RegisterActivity and SettingFragment start this activity with a plain intent, and neither the intent extras nor the handler messages change. One thing still has to be checked: I assume the base activity leaves Back to the fragment manager, which is probably so. If it handles the key itself, the listener still covers any pop that reaches the stack.

A test should drive the sequence above and assert that messages opens a second time, that choosing home right after Back adds no back stack entry, and that the tag follows the page. It should repeat this with orders, and with Back landing on settings. It should also send the same tab message twice in a row and expect a single new entry, which pins down the protection that the immediate flag update gives.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,7 +65,9 @@
     /**
      * These three flags are set to 1 when their fragment is shown and reset to 0 when another tab
      * is chosen, so selecting the tab already on screen returns early instead of replacing the
-     * fragment again; the settings tab has no flag and is replaced every time.
+     * fragment again; the settings tab has no flag and is replaced every time. Back changes the
+     * page without a tab being chosen, so syncTabStatus sets the flags again from the visible
+     * fragment whenever the back stack changes.
      */
     private int home_status = 0;//页面（home）的显示状态，0：未显示，1：已显示
     private int promotion_status = 0;//页面（message）的显示状态，0：未显示，1：已显示
@@ -103,6 +106,14 @@
                 }
             }
         }
+
+        // Registered before the first page is requested, so every switch and every Back is seen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabStatus();
+            }
+        });
 
         // 114 is the home case in setTabSelect, so the home fragment is the first page shown; it
         // arrives through the handler rather than a direct call.
@@ -262,6 +273,34 @@
         // this change can be lost if the activity is restored.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /*
+     * 返回上一页后，同步页面的显示状态和底部导航
+     * */
+    private void syncTabStatus() {
+        // The class identifies the page; the fragment tag does not, because home and orders share
+        // "main_page1".
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        home_status = current instanceof MerchantsHomeFragment ? 1 : 0;
+        promotion_status = current instanceof MessgeFragment ? 1 : 0;
+        order_status = current instanceof OrderRecordFragment ? 1 : 0;
+
+        int tabTag;
+        if (home_status == 1) {
+            tabTag = 1;
+        } else if (order_status == 1) {
+            tabTag = 2;
+        } else if (promotion_status == 1) {
+            tabTag = 3;
+        } else if (current instanceof SettingFragment) {
+            tabTag = 4;
+        } else {
+            // No page in the frame: the flags are all 0, so any tab can be opened again.
+            return;
+        }
+        setTag(tabTag);
+        showBottom();
     }
 
     /*
